The ranking screen loads its tab titles once, when the view is created. If that request fails, the server refuses it, or it comes back with no types, the screen stays titled "榜单" with no tabs. The only way out is to leave the screen and come back. An ok reply with an empty list does not even show a message.

The screen should show in its title that loading failed, and let the user tap the title to try again. Taps while a request is running, or after the tabs are built, should do nothing.

Today `onViewCreated` sets up fresh `titles` and `fragments` lists and finds the three views. It sets the toolbar text to "榜单" and calls `loadRankTitles` once. That method posts the user name with opttype ART_TYPE_TOP. `onSuccess` logs the reply, then drops it if the fragment is no longer added. It then parses the body and, on `ret` equal to "ok", hands the types to `setupTabs`. A non-ok reply shows a toast with `return_msg`. `onError` logs and shows "获取榜单标题失败". The comment there says it plainly: the tabs stay empty until the view is created again. The lazy-load hooks are empty, so nothing else ever calls `loadRankTitles`.

That gives four ways to end up with an empty screen and no way to recover from it. The first is a network error. The second is a non-ok reply. The third is an empty body, which parses to null and is silently ignored. The fourth is an ok reply with a null or empty `datas` list, where `setupTabs` skips everything and the user sees neither tabs nor a message. In all four the toolbar still reads "榜单", as if all were well.

Here is what I want. After any of those outcomes, the title switches to a hint text, "榜单（点击重试）". Tapping the title then puts it back to "榜单" and issues the same request again. The existing toasts stay exactly as they are, so the error wording the user already sees does not change. The hint only adds the way forward.

I considered making the retry part of the lazy-load hooks, `lazyLoad` or `initData`. The file comment notes these are empty, and filling them would change when the first load happens. That is a separate concern, and it depends on how the base class calls them, which I would still have to check. I also considered a separate retry button in the layout. That needs a layout change outside this class. The toolbar title already exists and is already the thing that reads "榜单", so it is the natural place to show both the state and the action.

The state I need is small: two booleans on the fragment. `isLoadingTitles` becomes true when `loadRankTitles` starts. It becomes false in `onFinished`, which is empty today. `titlesFailed` is set by a small helper that also swaps in the hint text. A retry method runs on each title tap. It returns at once unless `titlesFailed` is set and no request is running. Otherwise it clears the flag, restores "榜单" and calls `loadRankTitles`. `loadRankTitles` also refuses to start a second request while one is in flight. That covers double taps, and also a view that is recreated while the first request is still out.

That last case needs a closer look. Suppose the view is destroyed and rebuilt while a request is pending. The new `onViewCreated` creates new lists and points `toolBarTitle`, `tabLayout` and `mViewPager` at the new views, then calls `loadRankTitles`, which returns because a request is already running. When the old reply lands, `onSuccess` reads those fields, so it builds tabs on the new view from the new, empty lists. The outcome is one set of tabs, not two. If that reply fails instead, the hint appears on the new title, which is where the user is looking. `onViewCreated` also resets `titlesFailed` to false, because a fresh view starts with the plain title.

`setupTabs` needs to tell its caller whether it built anything. Its guard already decides this: a non-null list with size greater than zero. I make it return true at the end of that branch and false otherwise. The method is private, so no other code depends on its signature. The success path then marks failure when `setupTabs` returns false. The non-ok branch keeps its toast and marks failure too. The null-response case gains an else branch that marks failure. The comment above the parse said nothing was shown for an empty body, and the comment in `setupTabs` described the empty-list outcome. Both now need to mention the retry hint.

In `onError` the toast still comes first, unchanged. Only then do I check `isAdded()` before marking failure, because that callback may run after the user has left the screen. The helper also checks `toolBarTitle` for null, to cope with a callback arriving before any view existed.

The ordering of callbacks matters for the flags. `onSuccess` or `onError` runs first, then `onFinished`, so `titlesFailed` is set while `isLoadingTitles` is still true. A tap in that short gap is ignored. Once `onFinished` clears the loading flag, the next tap goes through. This relies on `HttpHelper` forwarding `onFinished` on every path, as the underlying HTTP library does. That is probably so, since the callback already declares it, but I still have to check it. If it did not, `isLoadingTitles` would stay true and retries would be blocked for good.

Take a concrete example: a network failure on first load. Today the toast "获取榜单标题失败" appears, the title reads "榜单" and the pager has no adapter for as long as the user stays. With the new lines, the same toast appears and the title changes to "榜单（点击重试）". A tap sets it back to "榜单" and sends ART_TYPE_TOP again. If that succeeds with, say, seven types, `setupTabs` builds seven scrollable tabs through `FragmentTabAdapter` and returns true. The title stays "榜单", and later taps do nothing because `titlesFailed` is false.

A second example is an ok reply whose `datas` is an empty list. Today `setupTabs` skips its whole body, no toast appears, and the screen is blank. With the new lines, `setupTabs` returns false and the title shows the retry hint, so the user at least knows something did not load. There is still no toast in this case, which keeps the existing texts as they are.

Because a retry only follows a failure, `titles` and `fragments` are still empty when a retried request reaches `setupTabs`. A failure path never adds to them. So indices keep matching between titles and pages, as the loop comment states, with no need to clear the lists. The tab-count rule is untouched: more than five types go to scrollable tabs, five or fewer to `TypeTabAdapter`.

Other comments become false with this change and need fixing. The file header says loading happens only from `onViewCreated`. The comment on the `loadRankTitles` call says it is the only place the request is issued. `onError` says the tabs stay empty until the view is created again. Each of them now has to mention the title tap. The request itself stays exactly as it is: same URL, header, opttype and jdata body. Nothing on the server side depends on this change.

A test should pin down several things. After `onError` the title reads the hint, and a tap issues exactly one new request. A second tap before `onFinished` issues none. An ok reply with null or empty `datas` shows the hint. A non-ok reply shows both the toast and the hint. A tap after tabs are built does nothing. And a recreated view, whose request is still outstanding, ends up with a single set of tabs.

@@ -4,7 +4,8 @@
  * endpoint. An ok reply passes the types to setupTabs, which makes one BDFragmentContent page per
  * type, carrying its id and name. More than five types get scrollable tabs backed by those pages;
  * five or fewer use TypeTabAdapter over the raw type data. The lazy-load hooks from BaseFragment
- * are empty, so loading happens only from onViewCreated.
+ * are empty, so loading happens from onViewCreated, and again when the user taps the title after
+ * a failed, refused or empty reply.
  */
 package com.pribero.ssy.activity.fragment;
 
@@ -62,6 +63,18 @@
     private List<Fragment> fragments = null;
     private ChannelPagerAdapter pagerAdapter = null;
 
+    /* 榜单标题加载状态 */
+    // Title text while loading or after the tabs are built.
+    private static final String TITLE_TEXT = "榜单";
+    // Title text after a failed, refused or empty reply; tapping it loads the titles again.
+    private static final String TITLE_RETRY_TEXT = "榜单（点击重试）";
+
+    // True while a type request is in flight, so repeated taps or a recreated view do not stack
+    // requests.
+    private boolean isLoadingTitles = false;
+    // True after a reply that built no tabs; only then does a title tap load again.
+    private boolean titlesFailed = false;
+
     /**
      * @overview Activity 生命周期方法
      */
@@ -101,14 +114,45 @@
         tabLayout = (TabLayout) view.findViewById(R.id.bd_tab_layout);
         mViewPager = (ViewPager) view.findViewById(R.id.bd_viewpager);
 
-        toolBarTitle.setText("榜单");
-
-        // The only place the type request is issued.
+        toolBarTitle.setText(TITLE_TEXT);
+        // A fresh view starts with the plain title; a failure marks it again.
+        titlesFailed = false;
+        toolBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadRankTitles();
+            }
+        });
+
+        // Issued here for each new view, and again from a title tap after a failure.
         loadRankTitles();
 
     }
 
+    private void retryLoadRankTitles() {
+        // Tabs already built, or a request still running: the tap does nothing.
+        if (!titlesFailed || isLoadingTitles) {
+            return;
+        }
+        titlesFailed = false;
+        toolBarTitle.setText(TITLE_TEXT);
+        loadRankTitles();
+    }
+
+    private void markTitlesFailed() {
+        titlesFailed = true;
+        if (toolBarTitle != null) {
+            toolBarTitle.setText(TITLE_RETRY_TEXT);
+        }
+    }
+
     private void loadRankTitles() {
+
+        // A request from an earlier view may still be running; its reply fills the current view.
+        if (isLoadingTitles) {
+            return;
+        }
+        isLoadingTitles = true;
 
         String userName = PrefsUtil.getString(MyApplication.getAppContext(),"sp_login_user_name","");
 
@@ -132,41 +176,53 @@
                     return;
                 }
 
-                // The TypeToken resolves to the same class; an empty body parses to null and
-                // nothing is shown.
+                // The TypeToken resolves to the same class; an empty body parses to null, no
+                // tabs are shown and the title offers a retry.
                 ZQArticalTypeResponseEntity responseEntity = new Gson().fromJson(result,new TypeToken<ZQArticalTypeResponseEntity>(){
                 }.getType());
                 if (responseEntity != null) {
 
                     if (responseEntity.getRet().equals("ok")) {
 
-                        setupTabs(responseEntity.getDatas());
+                        // An ok reply without types builds nothing, so it also offers a retry.
+                        if (!setupTabs(responseEntity.getDatas())) {
+                            markTitlesFailed();
+                        }
 
                     }else {
                         // The server's return_msg is shown so the user sees why the titles failed.
                         AppUtil.showToast("获取榜单标题失败: "+ responseEntity.getReturn_msg());
+                        markTitlesFailed();
                     }
+                } else {
+                    markTitlesFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure is logged and shown. The tabs stay empty until the view is created again.
+                // A failure is logged and shown. The tabs stay empty until the user taps the title
+                // to retry or the view is created again.
                 Logger.i(TAG,"请求榜单标题失败 ex = "+ ex.getMessage());
                 AppUtil.showToast("获取榜单标题失败");
+                if (isAdded()) {
+                    markTitlesFailed();
+                }
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess or onError, so a retry tap is accepted only from here on.
+                isLoadingTitles = false;
             }
         });
 
     }
 
-    private void setupTabs(List<ZQArticalTypeResponseEntity.DatasBean> datasBeen) {
-
-        // A missing or empty list leaves the pager without an adapter and the tabs empty.
+    private boolean setupTabs(List<ZQArticalTypeResponseEntity.DatasBean> datasBeen) {
+
+        // A missing or empty list leaves the pager without an adapter and the tabs empty, and
+        // returns false so the caller can offer a retry.
         if (datasBeen != null && datasBeen.size() > 0) {
 
             Logger.i(TAG,"设置榜单标题 = "+ datasBeen.size());
@@ -192,7 +248,9 @@
             // Creates one tab per adapter page, titled from the adapter's page titles, and keeps
             // tab and page selection in sync.
             tabLayout.setupWithViewPager(mViewPager);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
